The year popup raises its stored open count and launches the report without telling the screen that showed it. Let that screen optionally learn when the user opens the report, and how many opens that makes, so it can react to an actual open. Screens that don't ask see no difference.

When the user picks open, the popup reads pop_count with a default of 0, raises it, stores it and calls startWebView(). The new value lives in a local variable and goes nowhere else. The class takes only a Context, so the screen that shows it has no direct way to hear that the report was opened. It can use the dismiss listener that PopupWindow provides, but that callback carries no argument and only says the window went away, not why.

One way out is for the host to read pop_count itself after a dismissal and compare it with an earlier value. That spreads the preference key and the counting rule into another class, and it still infers the event instead of being told. I prefer a small optional listener on the popup that receives the count it has just stored. A setter suits this better than another constructor argument: MainActivity creates the window with new YearPopWindow(this), and that has to keep compiling and behaving as it does.

I call the listener after startWebView() returns, so a host that reacts by closing itself does not get in the way of the launch. If startWebView() throws, the listener stays silent, which seems right because the report did not open. With no listener set the field is null, so the call needs a check. Setting null again is a natural way to unregister.

With 2 stored, picking open today writes 3 and starts the report, and the host hears nothing about it. With a listener set, the same tap still writes 3 and starts the report, and the listener then gets 3. With nothing stored, it gets 1. A test should pin down both values, that the listener is called once per open, and that opening without a listener still stores the count and launches. It is also worth checking that the close icon never triggers it; that handling is probably a separate branch.

@@ -23,12 +23,25 @@
 
 public class YearPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Told when the user opens the report. openCount is the stored total, this open included.
+     */
+    public interface OnReportOpenListener {
+        void onReportOpen(int openCount);
+    }
+
     private Context context;
+    private OnReportOpenListener reportOpenListener;
 
     public YearPopWindow(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnReportOpenListener(OnReportOpenListener listener) {
+        this.reportOpenListener = listener;
     }
 
     private void init() {
@@ -63,6 +76,10 @@
                 count++;
                 SpUtils.putInt(context, "pop_count", count);
                 startWebView();
+                // Called last, so a host that finishes itself here does not disturb the launch.
+                if (reportOpenListener != null) {
+                    reportOpenListener.onReportOpen(count);
+                }
                 break;
         }
     }
